Every request path in the native HTTP bridge repeats the same steps for reading a response body into memory: create a byte-array stream, copy through the thread's buffer, take the bytes, close the stream. The GET-to-file and PUT-file paths also each build an identical progress listener for the core. Because of this, cleanup is tracked per path in slightly different ways, and the POST path decides whether to close its uploader by testing an unrelated variable. The wanted outcome is one place for each of these steps, with behaviour, status codes, bytes and error reporting unchanged.

Today `doPost`, `doGet`, `doGetToFile` (in its non-200 branch) and `doPutFile` all collect a response body the same way. Each creates a `ByteArrayOutputStream`, calls `CoreIOUtil.copyStreamToStream(bodyIn, out, mBuffer.get(), null)`, takes `toByteArray()`, and closes the output stream in a `finally`. The declarations and cleanup vary between them. `doGet` creates its output stream before the request even starts. `doPost` declares it as null and assigns it after `startPost`. `doGetToFile` declares a generic `OutputStream bodyOut = null` that is set only on the error branch, through an alias `bodyArrayOut`, and it needs a comment to explain why. `doPutFile` keeps a separate inner try/finally that closes this stream along with `bodyIn`.

The clearest sign that this has gone wrong is in `doPost`. Its finally block reads `if (null != bodyOut) uploader.close();`. The uploader is closed based on whether the body stream exists, not on whether the uploader exists. That only works because `bodyOut` happens to be assigned on the line right after `uploader`. Anyone editing that try block has to keep that ordering in mind.

The progress listener is the second repeated piece. `doGetToFile` and `doPutFile` each define the same anonymous `CoreIOUtil.ProgressListener` whose `onProgress` calls `nativeUpdateFileProgress(progressHandle, bytesTransferred)`. The only difference is a comment in the GET copy.

I plan to add two small private helpers next to `makeUserAgentHeader`. The first, `readResponseBody(InputStream)`, owns its own `ByteArrayOutputStream`, copies through `mBuffer.get()` with no listener, closes the output stream in a finally, and returns the bytes. It does not close the input stream. Each caller already closes `bodyIn` in its own finally and still does. The second, `makeProgressListener(long)`, returns the listener that forwards to `nativeUpdateFileProgress`. Both request paths then pass its result straight to the copy call.

I am deliberately not folding the whole GET/POST/PUT sequence into one generic "send and read" routine, though the methods look alike. They differ in ways that matter: where the uploader is closed relative to reading the body, whether a 200 goes to a file, and which timeout is used (the core's value or -1). A single routine would need flags for all of these, and the order-of-close comments would become harder to check. Pulling out only the parts that really are identical keeps each method's control flow as it is.

After this, `doPost` no longer has a `bodyOut` variable, and its guard becomes `if (null != uploader) uploader.close();`, which tests what it closes. The two guards match in every normal case. If `startPost` throws, `uploader` is null and nothing is closed, as before. The only difference is the tiny window after `uploader` is assigned: an allocation failure there used to leave the uploader unclosed and now closes it. That is an improvement. `doGet` loses its early `ByteArrayOutputStream` and the matching `bodyOut.close()`. `doGetToFile` loses the `OutputStream bodyOut` variable, the alias, the explanatory comment and the conditional close. With that gone, nothing in the file uses `java.io.OutputStream`, so that import goes too. `ByteArrayOutputStream` is still used inside the helper, so its import stays. In `doPutFile`, the inner finally now only closes `bodyIn`, and the outer comment about "both body streams" being closed has to say that the uploader and the response body are closed before `req.finish()`.

The close order changes slightly. Previously the byte-array stream was closed in the same finally as `bodyIn`, and now it is closed inside the helper before the caller's finally runs. `ByteArrayOutputStream.close()` does nothing, so the order has no visible effect. `bodyIn` is still closed before `req.finish()` on every path, and the uploader in `doPutFile` is still closed before the body is read. The comment in the constructor about every copy going through the 64 KiB thread-local buffer stays true, because the helper uses `mBuffer.get()`.

Two examples. A GET-to-file that gets a 404 with a 120-byte error body: today the bytes go through `bodyArrayOut`, are returned as `respBytes` with status 404, the file is not written, and `bodyOut` is closed in the finally. With the helper, `readResponseBody(bodyIn)` returns the same 120 bytes, the result is a `NativeHttpResponse(404, bytes)`, and the file is still untouched. A POST with an empty `requestData` array: today `startPost` gets a length of 0, nothing meaningful is written, and the response bytes come back. That stays the same, except the uploader is now closed because `uploader` is non-null rather than because `bodyOut` was.

What still needs checking is mostly outside this class. `CoreIOUtil.copyStreamToStream` probably wraps read and write failures in `ReadException`/`WriteException`, and that is unaffected: the helper throws whatever the copy throws, so `getNativeErrorInfo` classifies the error as it does now. Constructors, the package-private API and the native entry points (`httpRequest`, `httpGetToFile`, `httpPutFile`) keep their signatures, so `NativeApp` constructing `new NativeHttp(env)` and `NativeLib` holding a stub `new NativeHttp()` are untouched.

A test with a fake `CoreHttpRequestor` should pin down the following. For POST, GET, GET-to-file with a non-200 status, and PUT, the returned bytes equal the server body exactly. For GET-to-file with a 200, `responseBytes` is null and the file holds the body. The uploader is closed on a POST whose `finish()` throws, and is not touched when `startPost` throws. The response input stream is closed on every path, including when the copy fails partway.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -302,25 +301,21 @@
         // Send the request, copy the response and get the status code.
         CoreHttpRequestor.SingleRequest req = mRequestor.startSingleRequest();
         CoreHttpRequestor.Uploader uploader = null;
-        ByteArrayOutputStream bodyOut = null;
         InputStream bodyIn = null;
         try {
             // The declared length is the exact size of requestData, which is written below in a
             // single call.
             uploader = req.startPost(url, headers, requestData.length, responseTimeout);
-            bodyOut = new ByteArrayOutputStream();
             uploader.body.write(requestData);
             CoreHttpRequestor.Response resp = uploader.finish();
             bodyIn = resp.body;
-            CoreIOUtil.copyStreamToStream(bodyIn, bodyOut, mBuffer.get(), null);
-            byte[] respBytes = bodyOut.toByteArray();
+            byte[] respBytes = readResponseBody(bodyIn);
 
             mLog.d(TAG, "HTTP POST status " + resp.statusCode);
             return new NativeHttpResponse(resp.statusCode, respBytes);
         }
         finally {
-            if (null != bodyOut) uploader.close();
-            if (null != bodyOut) bodyOut.close();
+            if (null != uploader) uploader.close();
             if (null != bodyIn) bodyIn.close();
             // The request is finished last, after the streams are closed, on both success and
             // failure.
@@ -340,7 +335,6 @@
         mLog.d(TAG, "Sending HTTP GET");
 
         ArrayList<CoreHttpRequestor.Header> headers = makeHeaders(headerNames, headerValues);
-        ByteArrayOutputStream bodyOut = new ByteArrayOutputStream();
 
         // Send the request, copy the response and get the status code.
         InputStream bodyIn = null;
@@ -349,14 +343,12 @@
             // The response timeout comes from the core; doGetToFile passes -1 instead.
             CoreHttpRequestor.Response resp = req.doGet(url, headers, responseTimeout);
             bodyIn = resp.body;
-            CoreIOUtil.copyStreamToStream(bodyIn, bodyOut, mBuffer.get(), null);
-            byte[] respBytes = bodyOut.toByteArray();
+            byte[] respBytes = readResponseBody(bodyIn);
 
             mLog.d(TAG, "HTTP GET status " + resp.statusCode);
             return new NativeHttpResponse(resp.statusCode, respBytes);
         }
         finally {
-            bodyOut.close();
             if (null != bodyIn) bodyIn.close();
             req.finish();
         }
@@ -378,7 +370,6 @@
 
         // Send the request, copy the response and get the status code.
         InputStream bodyIn = null;
-        OutputStream bodyOut = null;
         CoreHttpRequestor.SingleRequest req = mRequestor.startSingleRequest();
         try {
             // -1: no response timeout
@@ -389,16 +380,8 @@
             // Only status 200 writes the file. Any other status, including other 2xx codes, is
             // read into memory instead, and the file is not written.
             if (200 == resp.statusCode) {
-                CoreIOUtil.ProgressListener progress = new CoreIOUtil.ProgressListener() {
-                    @Override
-                    public void onProgress(long bytesTransferred) {
-                        // Forwards each progress report to the core under the handle the core
-                        // supplied.
-                        nativeUpdateFileProgress(progressHandle, bytesTransferred);
-                    }
-                };
-
-                CoreIOUtil.copyStreamToFile(bodyIn, new File(fileName), mBuffer.get(), progress);
+                CoreIOUtil.copyStreamToFile(bodyIn, new File(fileName), mBuffer.get(),
+                                            makeProgressListener(progressHandle));
                 // On success the response object is non-null but its bytes are null. A null
                 // response object is reserved for send failures.
                 respBytes = null;
@@ -406,19 +389,13 @@
             }
             else {
                 // Error status code. Return just the response bytes for reporting to UI.
-                ByteArrayOutputStream bodyArrayOut = new ByteArrayOutputStream();
-                // Assigning this to bodyOut lets the finally block close it. On the file path
-                // bodyOut stays null.
-                bodyOut = bodyArrayOut;
-                CoreIOUtil.copyStreamToStream(bodyIn, bodyOut, mBuffer.get(), null);
-                respBytes = bodyArrayOut.toByteArray();
+                respBytes = readResponseBody(bodyIn);
                 mLog.d(TAG, "HTTP GET status " + resp.statusCode);
             }
 
             return new NativeHttpResponse(resp.statusCode, respBytes);
         }
         finally {
-            if (null != bodyOut) bodyOut.close();
             if (null != bodyIn) bodyIn.close();
             req.finish();
         }
@@ -449,15 +426,9 @@
             CoreHttpRequestor.Response resp = null;
             InputStream bodyIn = null;
             try {
-                CoreIOUtil.ProgressListener progress = new CoreIOUtil.ProgressListener() {
-                    @Override
-                    public void onProgress(long bytesTransferred) {
-                        nativeUpdateFileProgress(progressHandle, bytesTransferred);
-                    }
-                };
-
                 CoreIOUtil.copyFileToStream(
-                        new File(fileName), uploader.body, mBuffer.get(), startOffset, length, progress);
+                        new File(fileName), uploader.body, mBuffer.get(), startOffset, length,
+                        makeProgressListener(progressHandle));
 
                 resp = uploader.finish();
                 bodyIn = resp.body;
@@ -469,25 +440,47 @@
             }
 
             // Execution reaches here only when finish() returned, so resp and bodyIn are set.
-            ByteArrayOutputStream bodyOut = new ByteArrayOutputStream();
             try {
-                CoreIOUtil.copyStreamToStream(bodyIn, bodyOut, mBuffer.get(), null);
-                byte[] respBytes = bodyOut.toByteArray();
+                byte[] respBytes = readResponseBody(bodyIn);
 
                 mLog.d(TAG, "HTTP PUT status " + resp.statusCode);
                 return new NativeHttpResponse(resp.statusCode, respBytes);
             }
             finally {
-                bodyOut.close();
                 if (null != bodyIn) {
                     bodyIn.close();
                 }
             }
         }
         finally {
-            // The request is finished after the uploader and both body streams are closed.
+            // The request is finished after the uploader and the response body are closed.
             req.finish();
         }
+    }
+
+    /**
+     * Reads the whole response body into memory through this thread's copy buffer. The caller
+     * still owns bodyIn and closes it.
+     */
+    private byte[] readResponseBody(InputStream bodyIn) throws IOException {
+        ByteArrayOutputStream bodyOut = new ByteArrayOutputStream();
+        try {
+            CoreIOUtil.copyStreamToStream(bodyIn, bodyOut, mBuffer.get(), null);
+            return bodyOut.toByteArray();
+        }
+        finally {
+            bodyOut.close();
+        }
+    }
+
+    /** Returns a listener that forwards each progress report to the core under the given handle. */
+    private CoreIOUtil.ProgressListener makeProgressListener(final long progressHandle) {
+        return new CoreIOUtil.ProgressListener() {
+            @Override
+            public void onProgress(long bytesTransferred) {
+                nativeUpdateFileProgress(progressHandle, bytesTransferred);
+            }
+        };
     }
 
     /** Returns the header carrying the configured user agent. */
